The general viewer loses what it is showing whenever the system rebuilds it, for example on rotation or after the process is restored. The source path or URL lives only in plain fields set by the setters. A recreated fragment has none of them set, so it comes back as an empty grey screen with no label. The viewer should keep its source, including any request headers for a web page, across recreation and show the same content again. Fragments that are set up and shown normally must behave exactly as today.

The viewer keeps its source in four instance fields: textPath, imagePath, url and headers. The setters only store values there. onResume checks them in order and loads the first one that is non-null. Nothing else writes these fields. The system rebuilds a fragment after a configuration change or process death by calling the no-argument constructor and replaying lifecycle callbacks. It does not call the setters again, so all four fields are null in the new instance.

In that case onResume runs, every branch of the if/else chain is skipped, and nothing is loaded. The text, image and web views stay as the layout inflates them, probably hidden, and pathLabel keeps whatever placeholder the layout gives it. The background is still set to light grey in onViewCreated, so the user sees an empty grey panel. A concrete case: the directory explorer creates a viewer for a file such as "/sdcard/notes.txt". It calls setImagePath and setTextPath with the same absolute path. Today the first show reads the file into textView and puts "/sdcard/notes.txt" in the label. After one rotation both paths are null, and the screen is blank.

The fix is to carry the source through the saved instance state. The fragment writes its four fields in onSaveInstanceState and reads them back in onCreate when the bundle is non-null. onCreate runs before onCreateView, onViewCreated and onResume. So by the time onResume reaches the if/else chain, the fields hold exactly what the setters stored in the destroyed instance, and the same branch is taken as before.

I considered the other route the framework offers, fragment arguments. With arguments, a caller would build the fragment through a factory that packs the source into setArguments. But the setters are public and in use: the explorer calls setImagePath and setTextPath on a plainly constructed instance. Moving the source into arguments would mean either changing those callers or having the setters write arguments. setArguments also throws once the fragment is added, and the setters today work at any time before resume. Saved instance state keeps the setters as plain field writes and needs no change anywhere else, so I prefer it.

The three string fields go into the bundle with putString, which accepts null. getString returns null for a key that was saved as null, so an unset source stays unset after restoring. That matters for the priority order. The explorer sets both image and text path. Both must come back, so text still wins over image, exactly as the comment in onResume says.

The headers map is the awkward part. Bundle has no direct put for a Map<String,String>. Putting it in as a Serializable would depend on the concrete map the caller passed, and some maps are not serializable. So I convert the map into a nested Bundle of string values, one key per header name, and on restore rebuild a HashMap from the bundle's keySet. A null map is stored as a null nested bundle and comes back as null. loadUrl then receives the same null it would have received before recreation. An empty map round-trips to an empty HashMap. Header order is not kept, because HashMap has no order, but loadUrl sends the map as a set of extra headers and order should not matter there. The rebuilt map is a new object, not the caller's instance. That is fine: the fragment only reads it, and the old instance that held the caller's map no longer exists.

I keep the two conversion helpers private and static at the end of the class, next to nothing else, because they serve only this state round-trip. The key strings become private constants, so saving and restoring cannot drift apart through a typo. None of these additions are visible to callers. The public setters, onViewCreated and onResume keep their signatures and behaviour.

I only restore when savedInstanceState is non-null. A fragment that is created fresh and configured through the setters gets a null bundle in onCreate. Its fields therefore stay as the setters left them, and the first show is unchanged. A fragment that is only detached and reattached from the back stack keeps its instance, and onCreate does not run again, so nothing is overwritten there either. The only instance that reads the bundle is one the system has rebuilt, which is exactly the one with empty fields.

Some comments need to change. The class comment says the setters only store the source. That stays true, but it should also say the source survives recreation. The note above the setters says to call them before the fragment resumes because content loads only in onResume. That is still the rule for a new fragment, and I add that a rebuilt fragment gets its source back without calling them again. The comments inside onResume about priority, null bitmaps and per-request headers stay accurate, because that code does not change.

The file read and bitmap decode in onResume still run on every resume, including the one after restoring. That is intended here: the restored fragment has freshly inflated views and must fill them again. If the file has been deleted in the meantime, FileReader throws, the catch prints the stack trace, and the views stay empty. That is the same outcome as a missing file on first show today.

A java.util.HashMap import is needed for the rebuilt map. Bundle is already imported for the lifecycle signatures, so no other imports change.

A test should recreate the hosting activity with a viewer set to a readable text file. It should then check that textView is visible, holds the file's content, and that pathLabel shows the path. A second test should set a URL with a header map, save and restore state, and check that the restored fragment ends up with the same url and an equal headers map. A third should cover a URL with null headers to show that null survives the round trip. The existing test that only fetches the viewer's view is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one piece of content: the text of a file, an image decoded from a file, or a web page
- * loaded with extra request headers. The setters only store the source. onViewCreated binds the
- * views, and onResume, on each resume, loads the first source that is set, makes its view visible
+ * loaded with extra request headers. The setters only store the source, and the source is also
+ * kept in the saved instance state, so a fragment rebuilt by the system shows the same content.
+ * onViewCreated binds the views, and onResume, on each resume, loads the first source that is
+ * set, makes its view visible
  * and shows the path or URL in the label. Any failure is printed and leaves the views unchanged.
  */
 package com.ellerix.mojomasksandroid.activities;
@@ -23,6 +25,7 @@
 import com.ellerix.mojomasksandroid.R;
 
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GeneralViewerFragment extends Fragment {
@@ -35,6 +38,24 @@
     private String imagePath;
     private String url;
     private Map<String,String> headers;
+
+    private static final String KEY_TEXT_PATH = "textPath";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HEADERS = "headers";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system gets none of its setters called again, so the
+            // source comes back from the state saved before the old instance was destroyed.
+            textPath = savedInstanceState.getString(KEY_TEXT_PATH);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            url = savedInstanceState.getString(KEY_URL);
+            headers = headersFromBundle(savedInstanceState.getBundle(KEY_HEADERS));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -56,6 +77,8 @@
 
     /**
      * Call the setters before the fragment resumes, because content is loaded only in onResume.
+     * A fragment rebuilt by the system gets its source back from the saved instance state and
+     * needs no further setter calls.
      */
     public void setTextPath(String textPath) {
         this.textPath = textPath;
@@ -68,6 +91,15 @@
     public void setUrl(String url, Map<String,String> headers) {
         this.url = url;
         this.headers = headers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_PATH, textPath);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_URL, url);
+        outState.putBundle(KEY_HEADERS, headersToBundle(headers));
     }
 
     @Override
@@ -103,5 +135,28 @@
         }
     }
 
+    // Headers are stored as a nested bundle of strings; null stays null in both directions.
+    private static Bundle headersToBundle(Map<String,String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            bundle.putString(header.getKey(), header.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String,String> headersFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String,String> headers = new HashMap<>();
+        for (String name : bundle.keySet()) {
+            headers.put(name, bundle.getString(name));
+        }
+        return headers;
+    }
+
 
 }
